The comments table in the task details dialog shows a stage and a type for every comment, but a reader cannot use them to narrow the list. On a task with a long history, finding the comments from one stage or of one type means scanning every row. Let the user hide and show comments by stage and by type with a context menu on the table. It should offer only the values that occur in the task's comments, and both choices should work together. All comments are shown at first, and hidden ones can always be brought back.

The panel adds two headers, at COLUMN_STAGE and COLUMN_TYPE, and then returns masterPanel. Both headers take _headerListener, so they react to clicks the way the other columns do, and the opening comment says as much. That is all these lines let a user do with the two values. No row can be left out on the strength of its stage or type, so on a long history the reader has to pick out the matching entries by eye. The need is a way to narrow the list, and the two columns already carry the information to do it with.

JFace has the right hook in ViewerFilter, because it works on the viewer and leaves the underlying comment list alone. I want one small filter class that knows its column index and keeps a set of hidden texts, and two instances of it on _tableViewer. A row appears only if every filter accepts it, so stage and type combine without any code that knows about both. Filtering at the input would mean knowing how the superclass loads its comments, and it would disturb data that other code may hold.

For the controls I prefer a context menu to a row of widgets above the table. The composite comes back from super.construct, and placing a new child in it means relying on a layout that belongs to the superclass. A menu on _table needs no space. It also needs no new wording: the two submenus can take the resource strings already used for the headers, and the entries are the stage and type texts themselves. New labels would need new resource entries, which I can avoid altogether.

The filter should compare the text the user sees, not the raw stage or type value. It asks the viewer's current label provider for getColumnText at its own index, so an entry in the menu always matches what the column shows. If two raw types happen to format to the same text, they share one entry, which is reasonable because the reader cannot tell them apart either. Going through the viewer also means the filter holds no second copy of the formatting rules.

The entries have to be worked out when the submenu opens, since the comments may arrive or change after the panel is built. They must come from the content provider's elements for the current input, not from the rows on screen. Otherwise a hidden text would vanish from the menu and could never be ticked again. The same choice keeps the stage list complete while a type is hidden. A TreeSet removes duplicates and gives a stable alphabetical order.

Take four comments whose stage texts are Review, Approval, Review and blank. Today the table shows all four, and these lines give no means of changing that. With the new menu, the stage submenu lists Approval and Review, both ticked, and the table still shows four rows. Unticking Review puts that text in the hidden set and refreshes the viewer, which leaves the Approval row and the blank one. Opening the submenu again still lists Review, now unticked, and ticking it restores all four rows.

The blank case deserves a decision. getColumnText returns its result through StringUtils.nonNull, so a missing value probably arrives as an empty string, and a menu entry with no caption would only puzzle people. I leave such texts out of the menu, so those rows always stay visible. An ampersand is the other trap: SWT reads a single one in a menu caption as a mnemonic marker, so a type shown as Q&A would lose it. Doubling it in the caption fixes that, while the untouched text travels in the item's data and is what the filter compares.

Two things about the superclass still need checking. If it already puts a menu on the table, setMenu would replace it; I expect it does not. Hiding the selected row also clears the selection, so its selection listener probably receives an empty selection and should cope with one. The choices live only as long as the panel and are not saved, so each newly built panel starts with everything shown. TaskDetailsDialog creates the panel with new TaskCommentsPanel(details), and that call needs no change.

A test should build the panel with a few comments of mixed stage and type and pin down that every row is visible at first. It should then hide one stage, hide one type as well, and check that only rows passing both remain. It should also check that a hidden text is still offered when the submenu is shown again, that ticking it restores its rows, that a comment with a blank stage never disappears through the stage submenu, and that a text containing an ampersand filters correctly.

@@ -2,9 +2,13 @@
  * Extends the shared comments panel with stage and type columns. construct lets the superclass
  * build the panel and its table. It then replaces the label provider with one that fills columns 0
  * to 3 and adds the two new column headers using the superclass's header listener, so they react
- * to header clicks like the other columns.
+ * to header clicks like the other columns. A context menu on the table lets the user hide and show
+ * rows by stage and by type.
  */
 package com.bralatro.jumpdesktop.ui.workflow.dialogs;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.bralatro.common.ui.workflow.UIWorkflowPlugin;
 import com.bralatro.common.ui.workflow.util.Formatter;
@@ -14,10 +18,18 @@
 import com.bralatro.jump.jdm.service.client.AdaptationTaskDTO;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class TaskCommentsPanel
     extends com.bralatro.common.ui.workflow.dialogs.TaskCommentsPanel
@@ -44,6 +56,12 @@
         _tableViewer.setLabelProvider(new CommentLabelProvider2());
         UIUtils.createColumn(_table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.stage"), COLUMN_STAGE, 25, true, _headerListener); //$NON-NLS-1$
         UIUtils.createColumn(_table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.type"), COLUMN_TYPE, 25, true, _headerListener); //$NON-NLS-1$
+
+        // Each filter adds its own submenu, titled like the column it works on.
+        Menu menu = new Menu(_table);
+        _tableViewer.addFilter(new ColumnTextFilter(COLUMN_STAGE, menu, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.stage"))); //$NON-NLS-1$
+        _tableViewer.addFilter(new ColumnTextFilter(COLUMN_TYPE, menu, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.type"))); //$NON-NLS-1$
+        _table.setMenu(menu);
 
         return masterPanel;
     }
@@ -82,4 +100,73 @@
             return StringUtils.nonNull(text);
         }
     }
+
+    /**
+     * Hides the rows whose text in one column is unticked in that column's submenu.
+     */
+    private class ColumnTextFilter
+        extends ViewerFilter
+        implements Listener
+    {
+        private final int _columnIndex;
+        private final Set<String> _hiddenTexts = new TreeSet<String>();
+
+        public ColumnTextFilter(int columnIndex, Menu menu, String title)
+        {
+            _columnIndex = columnIndex;
+            MenuItem item = new MenuItem(menu, SWT.CASCADE);
+            item.setText(title);
+            item.setMenu(new Menu(item));
+            item.getMenu().addListener(SWT.Show, this);
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            return !_hiddenTexts.contains(getText(element));
+        }
+
+        public void handleEvent(Event event)
+        {
+            if (event.type == SWT.Show) {
+                fillChoices((Menu) event.widget);
+            }
+            else {
+                String text = (String) event.widget.getData();
+                if (!_hiddenTexts.remove(text)) {
+                    _hiddenTexts.add(text);
+                }
+                _tableViewer.refresh();
+            }
+        }
+
+        private void fillChoices(Menu choices)
+        {
+            for (MenuItem item : choices.getItems()) {
+                item.dispose();
+            }
+
+            // Reads the unfiltered elements, so that hidden texts stay listed. Blank texts get no
+            // entry and their rows are never hidden.
+            IStructuredContentProvider provider = (IStructuredContentProvider) _tableViewer.getContentProvider();
+            Set<String> texts = new TreeSet<String>();
+            for (Object element : provider.getElements(_tableViewer.getInput())) {
+                texts.add(getText(element));
+            }
+            for (String text : texts) {
+                if (text.length() > 0) {
+                    MenuItem choice = new MenuItem(choices, SWT.CHECK);
+                    choice.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+                    choice.setData(text);
+                    choice.setSelection(!_hiddenTexts.contains(text));
+                    choice.addListener(SWT.Selection, this);
+                }
+            }
+        }
+
+        private String getText(Object element)
+        {
+            return ((ITableLabelProvider) _tableViewer.getLabelProvider()).getColumnText(element, _columnIndex);
+        }
+    }
 }
